The wallet message list inflates a brand-new row layout and looks up every child view for each record it shows, even when the list offers a recycled row. Scrolling a long record list therefore does avoidable work per row. Rows should be reused without changing how any record looks.

Right now getView ignores convertView and calls View.inflate for the row layout on every call. It then runs eight findViewById lookups on the fresh tree. This is the path the list runs for every row that scrolls into view. The record list is built from whatever data the fragment passes in, so a long wallet history means inflating and searching a whole view tree per row. Allocation like that is what makes scrolling stutter. The standard remedy is to reuse the row the list hands back and keep the looked-up children in a holder set as the view's tag.

The catch is what the old comment relied on: with a fresh row each time, nothing can carry over from an earlier record. The Type chain sets the amount text and the memo in every branch, and both time slots are always written, so those are safe. Two things are not always written. The final else never sets the amount colour. The "未获得奖励" branch of Type "8" never sets the icon background. Reusing rows blindly would leak those from the previous record. Hard-coding a default would guess at the layout's values, so instead I record the amount's getTextColors() and the icon's getBackground() once, when the row is first inflated. Before binding each record I put both back. That keeps "anything a branch leaves unset keeps the layout's default" true. Restoring the background needs an import for Drawable.

Take a Type "8" record with Up, Point and FMoney all zero, shown in a row that last held a Type "3" record. Today that row is new, so the icon is the layout's default. With reuse and no reset, it would keep msg_pay_icon. With the reset it shows the layout default again, as today. A Type "9" record with FMoney "1.5" keeps its "15 草花币" text and pay icon either way. Its colour comes back to the layout default instead of msg_color left over from a previous row.

There is only one view type, so any convertView is a row of this layout carrying the holder tag. day_time_ll and item_rr are not used further down, but I keep them in the holder so the row's lookups stay as they are. A test should bind a record that leaves colour and icon unset into a row previously used for a Type "3" record, and check both match a freshly inflated row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,22 +63,54 @@
 		return position;
 	}
 	private String type;
+
+	/** Row children looked up once per inflated row, plus the layout's own colour and icon. */
+	private static class ViewHolder {
+		final TextView type_name_tv, content_memo_tv, ch_time_tv, ch_time2_tv, order_tv;
+		final LinearLayout day_time_ll;
+		final RelativeLayout item_rr;
+		final ImageView img;
+		final ColorStateList defaultTypeColor;
+		final Drawable defaultImgBackground;
+
+		ViewHolder(View view) {
+			type_name_tv = (TextView) view.findViewById(R.id.type_name_tv);
+			content_memo_tv = (TextView) view.findViewById(R.id.content_memo_tv);
+			ch_time_tv = (TextView) view.findViewById(R.id.ch_time_tv);
+			ch_time2_tv = (TextView) view.findViewById(R.id.ch_time2_tv);
+			day_time_ll = (LinearLayout) view.findViewById(R.id.day_time_ll);
+			item_rr = (RelativeLayout) view.findViewById(R.id.item_rr);
+			order_tv = (TextView) view.findViewById(R.id.order_tv);
+			img = (ImageView) view.findViewById(R.id.img);
+			defaultTypeColor = type_name_tv.getTextColors();
+			defaultImgBackground = img.getBackground();
+		}
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no earlier record's
-		// text, colour or icon can carry over; anything a branch below leaves unset keeps the
-		// layout's default.
-		View view = View.inflate(context,R.layout.ixdevel_message_record_content_layout, null);
-		TextView type_name_tv = (TextView) view.findViewById(R.id.type_name_tv);
-		TextView content_memo_tv = (TextView) view.findViewById(R.id.content_memo_tv);
-		TextView ch_time_tv = (TextView) view.findViewById(R.id.ch_time_tv);
-		TextView ch_time2_tv = (TextView) view.findViewById(R.id.ch_time2_tv);
-		LinearLayout day_time_ll = (LinearLayout) view.findViewById(R.id.day_time_ll);
-		
-		RelativeLayout item_rr = (RelativeLayout) view.findViewById(R.id.item_rr);
-		TextView order_tv = (TextView) view.findViewById(R.id.order_tv);
-		ImageView img=(ImageView) view.findViewById(R.id.img);
+		// A recycled convertView is reused instead of inflating a new row. Every branch below sets
+		// the texts, but not always the amount colour or the icon, so those two are first put back
+		// to the layout's defaults saved at inflation; anything a branch leaves unset keeps the
+		// layout's default and no earlier record's colour or icon can carry over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context,R.layout.ixdevel_message_record_content_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.type_name_tv.setTextColor(holder.defaultTypeColor);
+		holder.img.setBackground(holder.defaultImgBackground);
+		TextView type_name_tv = holder.type_name_tv;
+		TextView content_memo_tv = holder.content_memo_tv;
+		TextView ch_time_tv = holder.ch_time_tv;
+		TextView ch_time2_tv = holder.ch_time2_tv;
+		TextView order_tv = holder.order_tv;
+		ImageView img = holder.img;
 		typeNames = gamemodels.get(position).TypeName;
 		Memo = gamemodels.get(position).Memo;
 		AddDateTime = gamemodels.get(position).AddDateTime;
